The blood sugar tests seed every reading with the same condition, gender and age, so only the value and the unit tell two readings apart. If the history, an edit or a delete mixed up the details of two readings, no test that seeds several would notice. We want those tests to use readings with different details. They should check that each reading keeps its own details after a neighbour is edited or deleted, after its own value is edited, and when a new reading is saved beside it. All existing checks must stay.

The seed helper takes pairs of a value and a unit and writes everything else itself. Each BsDataClass it inserts gets "fasting", "Male", 40 and a single empty note, whatever the test is about. The comment above the loop says as much. Two seeded readings therefore differ only in their position, their value and their unit.

That is harmless for a test that seeds one reading, but it weakens editingAndDeletingReadingsShowInTheHistory. That test seeds three readings, deletes the middle one, edits another and then looks at the listed values and one status. Its own comment warns that the rows after the deleted one move down an id and that their x no longer names them. This is exactly the situation in which one reading could pick up the details of another.

Take the call with "80", "150" and "110" as an example. Under the present lines all three readings are stored as fasting, Male and 40. Suppose the delete left the age of the 150 reading on the 110 reading. The age would be 40 before and 40 after, so even an added check on the age would pass. The seeded data has to change before any check on it can mean something.

With distinct details, the same three readings become 80 with fasting, Female and 31, then 150 with fasting, Others and 64, then 110 with asleep, Non-binary and 52. After the delete, the 110 row has to read "110 mg/dL asleep 52". If it took its details from the deleted reading, it would show "110 mg/dL fasting 64", and the comparison would fail with both texts in the message. The readings that survive the delete, 110 and 80, differ in every detail but the unit, which is the pair that matters most.

I could keep the pairs and let seed derive the details from the position, for example an age of 40 plus the index. That would leave the callers untouched, but the expected texts in a test would then depend on arithmetic hidden in a helper. I prefer a small private data class that carries value, unit, condition, gender and age, so that each test states what it stores right beside what it expects back.

Some callers only care about the value and the unit: the edit helper, the French test and the chart test. For them the last three fields default to the values seed uses today, so they still insert the same condition, gender and age. Only the way they write the call changes. Keeping a second seed for pairs would save those small changes, but it would leave two ways to say the same thing.

The checks need a compact form. A history row offers its value, unit, condition and age through tvBpValue, tvUnit, pulse and age, so one helper joins those texts into a single string. Comparing a list of such strings checks every row and its place at once, and a failure shows which reading took which detail. Four separate assertions per row would stop at the first mismatch and tell less.

Gender has to be read from the table instead, because the row text I build has no gender in it. A second helper turns each stored reading into value, unit, condition, gender and age. I sort the strings because the order of the table should not matter to these checks. I use a sorted list and not a set, since a set would hide a reading that was accidentally stored twice.

I format the stored fields as text and do not build the new data class from them. The strings work whether or not the fields of BsDataClass are declared nullable, and they look like the row texts. Sorting is by characters, so "180.0 mg/dL asleep Non-binary 52" comes before "80 mg/dL fasting Female 31". The expected lists have to follow that order, not the numeric one.

The delete test then gains checks at three moments: before the delete, after it, and after 110 is changed to 180. The last one also covers an edit that touches only the value, because the stored reading must still say asleep, Non-binary and 52. The existing assertions about isFinishing and the Diabetes status stay as they are, and row still names the first listed reading.

An edit should also be pinned without a delete. A new test opens the middle one of three readings, changes its gender to Female and its age to 52, and saves. The neighbours must come back unchanged, and the edited reading must keep its fasting condition. One neighbour is stored in mmol/l, so a unit that leaks from one reading to another would show as well.

Timing needs care here. The rows helper is given only values, so it probably stops waiting as soon as those match, even if other details are still old. For that reason I edit a reading seeded as "150", which should be listed as "150.0" once it is saved, just as the delete test expects "180.0" after its own save. With a seeded "150.0" the wait could end before the new age had landed, and the test would be unreliable.

The third case is a new reading saved next to an older one. The older reading is 110 with fasting, Others and 64, and the new one is 95 with asleep, Female and 45, all picked on the measuring screen. The history must then show "95.0 mg/dL asleep 45" above "110 mg/dL fasting 64". This catches a save that overwrites the older reading or borrows its details, which a test saving a single reading into an empty table cannot catch.

Two assumptions still have to be checked when the tests first run. An edited middle reading probably keeps its place in the history, and the measuring screen probably loads the stored condition, gender and age together with the value that open waits for. If either turns out to be wrong, I would look at the screen before weakening the check, because a user would expect both. Nothing outside the tests needs to change for this.

@@ -170,6 +170,17 @@
         return rows
     }
 
+    /** What [row] shows of its reading: value, unit, condition and age. */
+    private fun shown(row: ItemBsHistoryBinding): String =
+        "${row.tvBpValue.text} ${row.tvUnit.text} ${row.pulse.text} ${row.age.text}"
+
+    /**
+     * Every stored reading as value, unit, condition, gender and age. The texts are sorted, since
+     * the order of the table does not matter.
+     */
+    private fun storedDetails(): List<String> =
+        stored().map { "${it.ad} ${it.blu} ${it.condition} ${it.gender} ${it.age}" }.sorted()
+
     /** Taps [row] and returns the measuring screen it opens, once the row's reading has loaded there. */
     private fun open(bloodSugar: BloodSugarActivity, row: ItemBsHistoryBinding): MeasureBsActivity {
         // The history only fires an intent; the screen is then built from it.
@@ -182,7 +193,7 @@
 
     /** Stores one reading and returns the measuring screen its history row opens. */
     private fun edit(value: String, unit: String): MeasureBsActivity {
-        seed(value to unit)
+        seed(Reading(value, unit))
         val bloodSugar = bloodSugar()
         // single() also checks that the history lists exactly this one reading.
         return open(bloodSugar, rows(bloodSugar, value).single())
@@ -198,11 +209,20 @@
         return stored().single()
     }
 
-    private fun seed(vararg readings: Pair<String, String>) = runBlocking(Dispatchers.IO) {
-        // x runs 1, 2, 3 in seeding order, so the last pair is the newest and is listed first.
-        // Condition, gender, age, notes and date are the same for every seeded reading.
-        readings.forEachIndexed { i, (value, unit) ->
-            dao.insertBs(BsDataClass(0, i + 1, value, unit, "fasting", "Male", 40, arrayListOf(""), Date()))
+    /** A reading to seed. The defaults serve tests that only look at the value and the unit. */
+    private data class Reading(
+        val value: String,
+        val unit: String,
+        val condition: String = "fasting",
+        val gender: String = "Male",
+        val age: Int = 40,
+    )
+
+    private fun seed(vararg readings: Reading) = runBlocking(Dispatchers.IO) {
+        // x runs 1, 2, 3 in seeding order, so the last reading is the newest and is listed first.
+        // Notes and date are the same for every seeded reading.
+        readings.forEachIndexed { i, (value, unit, condition, gender, age) ->
+            dao.insertBs(BsDataClass(0, i + 1, value, unit, condition, gender, age, arrayListOf(""), Date()))
         }
         // Room's tracker would report the inserts later, as a change, to screens opened after them
         // (the chart would then reload and show its newest reading again); it takes them now.
@@ -277,6 +297,55 @@
     }
 
     @Test
+    fun anEditOfOneReadingLeavesItsNeighboursAsTheyWere() {
+        // The edited reading lies between the others, and no two share a gender or an age.
+        seed(
+            Reading("5.4", "mmol/l", "asleep", "Others", 64),
+            Reading("150", "mg/dL", "fasting", "Male", 31),
+            Reading("110", "mg/dL", "fasting", "Non-binary", 45),
+        )
+        val bloodSugar = bloodSugar()
+        val editing = open(bloodSugar, rows(bloodSugar, "110", "150", "5.4")[1])
+        tap(editing.binding.llGender)
+        tap(sheet(R.id.buttonFemale))
+        tap(sheet(R.id.saveButtonGender))
+        tap(editing.binding.llAge)
+        pick(52)
+        tap(editing.binding.saveBs)
+
+        // Saving turns "150" into "150.0", so the wait ends only once the edit has landed.
+        val listed = rows(bloodSugar(shadowOf(editing).nextStartedActivity), "110", "150.0", "5.4")
+        assertEquals(
+            listOf("110 mg/dL fasting 45", "150.0 mg/dL fasting 52", "5.4 mmol/l asleep 64"),
+            listed.map { shown(it) },
+        )
+        assertEquals(
+            listOf("110 mg/dL fasting Non-binary 45", "150.0 mg/dL fasting Female 52", "5.4 mmol/l asleep Others 64"),
+            storedDetails(),
+        )
+    }
+
+    @Test
+    fun aNewReadingAndAnOlderOneKeepTheirOwnDetails() {
+        seed(Reading("110", "mg/dL", "fasting", "Others", 64))
+        val measure = measure()
+        measure.binding.tvReading.setText("95")
+        tap(measure.binding.llCondition)
+        // Index 4 of the condition wheel is asleep.
+        pick(4)
+        tap(measure.binding.llAge)
+        pick(45)
+        tap(measure.binding.llGender)
+        tap(sheet(R.id.buttonFemale))
+        tap(sheet(R.id.saveButtonGender))
+        tap(measure.binding.saveBs)
+
+        val listed = rows(bloodSugar(shadowOf(measure).nextStartedActivity), "95.0", "110")
+        assertEquals(listOf("95.0 mg/dL asleep 45", "110 mg/dL fasting 64"), listed.map { shown(it) })
+        assertEquals(listOf("110 mg/dL fasting Others 64", "95.0 mg/dL asleep Female 45"), storedDetails())
+    }
+
+    @Test
     fun aNewReadingSwitchedToMmolIsConvertedAndListedInMmol() {
         val measure = measure()
         val field = measure.binding.tvReading
@@ -332,7 +401,7 @@
 
             // The chart test sets the same flag before opening the chart.
             TinyDB(app).putBoolean("isPurchased", true)
-            seed("5.4" to "mmol/l")
+            seed(Reading("5.4", "mmol/l"))
             val bloodSugar = bloodSugar()
             tap(bloodSugar.findViewById(R.id.cvChart))
             val bars = (inner(bloodSugar) as BloodSugarChart).requireView().findViewById<RangeBarChart>(R.id.chart)
@@ -410,11 +479,21 @@
 
     @Test
     fun editingAndDeletingReadingsShowInTheHistory() {
-        seed("80" to "mg/dL", "150" to "mg/dL", "110" to "mg/dL")
+        // The two readings that survive the delete differ in every detail but the unit.
+        seed(
+            Reading("80", "mg/dL", "fasting", "Female", 31),
+            Reading("150", "mg/dL", "fasting", "Others", 64),
+            Reading("110", "mg/dL", "asleep", "Non-binary", 52),
+        )
         var bloodSugar = bloodSugar()
+        val all = rows(bloodSugar, "110", "150", "80")
+        assertEquals(
+            listOf("110 mg/dL asleep 52", "150 mg/dL fasting 64", "80 mg/dL fasting 31"),
+            all.map { shown(it) },
+        )
         // Seeded as 80, 150 and 110, the history lists them newest first, so index 1 is the 150
         // reading.
-        val deleting = open(bloodSugar, rows(bloodSugar, "110", "150", "80")[1])
+        val deleting = open(bloodSugar, all[1])
         tap(deleting.binding.ivDelete)
         tap(sheet(R.id.deleteallbutton))
         // Confirming the delete sheet finishes the measuring screen.
@@ -422,12 +501,18 @@
 
         // The rows after the deleted one move down an id, so their x no longer names them.
         bloodSugar = bloodSugar()
+        val left = rows(bloodSugar, "110", "80")
+        assertEquals(listOf("110 mg/dL asleep 52", "80 mg/dL fasting 31"), left.map { shown(it) })
         // 110 is now first.
-        val editing = open(bloodSugar, rows(bloodSugar, "110", "80")[0])
+        val editing = open(bloodSugar, left[0])
         editing.binding.tvReading.setText("180")
         tap(editing.binding.saveBs)
 
-        val row = rows(bloodSugar(shadowOf(editing).nextStartedActivity), "180.0", "80")[0]
+        val listed = rows(bloodSugar(shadowOf(editing).nextStartedActivity), "180.0", "80")
+        // Only the value was edited, so every other detail is still the one seeded.
+        assertEquals(listOf("180.0 mg/dL asleep 52", "80 mg/dL fasting 31"), listed.map { shown(it) })
+        assertEquals(listOf("180.0 mg/dL asleep Non-binary 52", "80 mg/dL fasting Female 31"), storedDetails())
+        val row = listed[0]
         // 180 mg/dL is above 127, so the status is Diabetes.
         assertEquals("Diabetes", row.bpStatus.text.toString())
     }
@@ -436,7 +521,7 @@
     fun chartDrawsReadingsInTheChosenUnitAndATapOpensOne() {
         TinyDB(app).putBoolean("isPurchased", true)
         // One mmol/l reading and one mg/dL reading; the chart converts both to its own unit.
-        seed("10.0" to "mmol/l", "95" to "mg/dL")
+        seed(Reading("10.0", "mmol/l"), Reading("95", "mg/dL"))
         val bloodSugar = bloodSugar()
         tap(bloodSugar.findViewById(R.id.cvChart))
         val chart = inner(bloodSugar) as BloodSugarChart
